The target list for seeking shuttles offers every unit in the game in no useful order, including the shuttle itself and the ship launching it. In a large game the right unit is hard to find and a nonsensical one is easy to leave selected. Leave out the shuttle and its current launching unit, following changes of launching unit, and sort by name. Let players narrow the list by typing part of a name and by hiding their own units, and show how many units match. If nothing matches, say so and keep the whole list usable. The dialog may open somewhat larger. Recorded targets stay unit labels.

The target combo is filled by fillTargetUnit, which walks game.getGamePieces(true) and adds the label of each piece as it comes. Nothing is skipped and nothing is ordered. The piece being edited is probably among those results once it is on the map, and so is the ship that launches it, so a shuttle can be offered as its own target.

That matters because a combo selects its first item as soon as one is added. Whatever piece happens to lead the vector becomes the target unless the player changes it. With a handful of units that is a nuisance; with dozens of ships, drones and shuttles it means scrolling an unsorted list and hoping the right label stands out.

Take a game whose pieces come back as Shuttle 1, Cruiser, Frigate, Raider and Drone 7, where Shuttle 1 is being launched from Cruiser and the player also owns Frigate. The present loop adds all five in that order and Shuttle 1 is preselected. With the new rules the list is Drone 7, Frigate, Raider, the count reads "3 of 3" and Drone 7 is preselected. The default is still only a default, but it is now always a piece that makes sense as a target.

Leaving out the launching unit means the dialog has to know it first. At present the target list is filled before the launching units, so I swap the two calls. While there, a small accessor for the selected launcher covers both the exclusion and the first fill of the mission list, because fillTypes already receives null when no unit is selected. The mission list therefore starts exactly as it does now.

The exclusion also has to follow the launching unit. If the player switches from Cruiser to Frigate, Cruiser becomes a legitimate entry and Frigate must go. itemStateChanged hears that change, so it rebuilds the candidates on the select event. The mission refill there runs on both the deselect and the select event, as its comment says; I leave it alone, since one rebuild is enough for targets and the combo already holds the new unit by then.

For narrowing I keep two stages. The first collects every candidate with its label and whether it belongs to the user, sorted without regard to case. The second shows the candidates that pass the typed text and the check box. Typing only repeats the second stage, so a keystroke does not query the game again. The alternative of deleting items straight from the combo would lose them, and clearing the text would then need a full refill anyway.

Continuing the example, typing "r" keeps all three labels, since each contains that letter, and the selection stays on Drone 7. Typing "ra" leaves only Raider, selects it and shows "1 of 3". Clearing the text brings all three back with Raider still chosen, because the second stage remembers the selected label and restores it whenever it survives. Ticking the box instead hides Frigate and shows "2 of 3".

The awkward case is text that matches nothing. An empty combo has no selected item, and confirming then could record no target at all because of a typing slip. So "rax" shows all three candidates again, keeps Raider selected and displays "No match". The same rule covers a player who hides their own units when only their own remain. Keeping whatever list was there before would also avoid the empty combo, but it could retain the new launching unit after a switch, so falling back to the candidates is safer.

If there are no candidates at all, because the shuttle and its launcher are the only pieces, the combo is truly empty and the label says "No units". That is the state a null result from getGamePieces already produces, so it is not a new kind of outcome, though it can now arise in a very small game. A piece with no label is skipped as well: the label is what gets stored, so such an entry could not identify a target, and it would break the sort.

The combo keeps holding plain label strings. The comment in fillTargetUnit says handleOk stores the chosen label, and saved games or other players probably depend on that form. Putting richer objects in the combo would be tempting, since they could carry ownership, but it would change what is read back from it. Two pieces with identical labels stay two identical entries, as they are today.

To decide which pieces are the user's own, I reuse the owner lookup that fillLaunchingUnit performs, moved into one helper so that both places agree on what "mine" means. Pieces are compared by ID, the way the preselected launcher is matched, with an identity check first so that the shuttle itself is recognised even if it has no ID yet. The box starts unticked, so nothing beyond the two agreed exclusions and pieces without a label disappears without the player asking.

The ballistic switch needs care. It currently swaps targetUnit in and out of targetPanel, but the combo now sits in a panel together with the find field, the check box and the count. The swap must move that whole panel, otherwise the find field would stay beside the hex field. The unit side is also taller than a single text field, so validating only targetPanel and merely invalidating the dialog could leave it squeezed after a switch back. Validating the dialog from the top gives both forms their proper height.

The new members are declared without initial values, like the ones around them. The superclass constructor probably calls getAdditionalFields, and in that case a field initializer would run afterwards and wipe what was just built. FCGenericShuttlePromptDlg extends this dialog and calls super.getAdditionalFields, so it gets the narrower list too, while every existing protected member keeps its name and type. The opening size goes from 200 by 300 to 260 by 360 so that the extra rows do not eat into the special orders area.

A test should pin down the five-piece example: the initial order, the absence of the shuttle and launcher, and the swap when the launcher changes. It should also check that the selection survives narrowing and clearing, that unmatched text leaves the list full with the choice intact, and that the selected item is still a String label. Ticking and unticking ballistic with text in the find field deserves a check by hand, since the risk there is layout rather than data.

@@ -3,8 +3,10 @@
  * unit, special orders and, for seeking missions, a target. The mission list depends on the chosen
  * launching unit: for a ship it lists the free shuttle bay assignments that have a mission. Item
  * listeners refill that list, show the target fields only for Scatter Pack and Suicide Shuttle
- * missions, and switch the target between a hex text field and a unit list. handleOk copies the
- * choices into the shuttle piece before the parent dialog handles the rest.
+ * missions, and switch the target between a hex text field and a unit list. The unit list leaves
+ * out the shuttle and its launching unit, is sorted by label, and can be narrowed by a typed text
+ * and by hiding the user's own units. handleOk copies the choices into the shuttle piece before
+ * the parent dialog handles the rest.
  */
 package gub.plugins.game.fc.gp;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -31,6 +34,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -57,6 +62,19 @@
     protected JPanel ballisticPanel;
 
     /**
+     * Fields that narrow the target unit list, and the panel holding them with the list. They are
+     * assigned while the dialog is built, so they must not get initializers here: those could run
+     * after the super constructor and wipe them.
+     */
+    protected JTextField targetFilter;
+    protected JCheckBox hideOwnUnits;
+    protected JLabel targetCount;
+    protected JPanel unitPanel;
+
+    /** Every TargetCandidate for this shuttle in label order, before any narrowing. */
+    protected Vector targetCandidates;
+
+    /**
      * @param parent owner frame of the prompt
      * @param title for this prompt
      * @param game to change attributes
@@ -94,29 +112,26 @@
        special_orders = new JTextArea();
        targetPanel = new JPanel();
        targetPanel.setLayout(new BorderLayout());
-       targetPanel.add(targetUnit, BorderLayout.CENTER);
+       targetPanel.add(buildUnitPanel(), BorderLayout.CENTER);
 
        if (fgp.getSquadronName() != null) {
            squadron.setText(fgp.getSquadronName());
        }
 
-       // The launching units are filled before the types, so the mission list can start from the
-       // unit that was preselected.
+       // The launching units are filled first, so the target list can leave out the unit that was
+       // preselected and the mission list can start from it.
+       fillLaunchingUnit(launchingUnit);
        fillTargetUnit(targetUnit);
-       fillLaunchingUnit(launchingUnit);
-       if (launchingUnit.getSelectedItem() != null) {
-           fillTypes(type, ((GamePieceListInfo) launchingUnit.getSelectedItem()).
-               getGamePiece());
-       }
-       else {
-           fillTypes(type, null);
-       }
+       fillTypes(type, getSelectedLauncher());
 
        // Listeners are added after the combos are filled, so filling them does not trigger refills
        // or visibility changes.
        launchingUnit.addItemListener(this);
        type.addItemListener(new ToggleSeeking());
        ballistic.addItemListener(new ToggleBallistic());
+       NarrowTargets narrow = new NarrowTargets();
+       targetFilter.getDocument().addDocumentListener(narrow);
+       hideOwnUnits.addItemListener(narrow);
 
        ballisticPanel = this.addFieldCenter("Ballistic ?  ", ballistic);
        this.outerTargetPanel = this.addField("Target :", targetPanel);
@@ -177,20 +192,127 @@
         }
     }
 
+    /**
+     * Builds the unit side of the target fields: the find text on top, the unit list below it, and
+     * the check box for the user's own units with the match count at the bottom.
+     */
+    JPanel buildUnitPanel() {
+        targetFilter = new JTextField();
+        hideOwnUnits = new JCheckBox("Hide my units");
+        targetCount = new JLabel();
+
+        JPanel bottom = new JPanel();
+        bottom.setLayout(new BorderLayout());
+        bottom.add(hideOwnUnits, BorderLayout.CENTER);
+        bottom.add(targetCount, BorderLayout.EAST);
+
+        unitPanel = new JPanel();
+        unitPanel.setLayout(new BorderLayout());
+        unitPanel.add(addFieldCenter("Find :  ", targetFilter), BorderLayout.NORTH);
+        unitPanel.add(targetUnit, BorderLayout.CENTER);
+        unitPanel.add(bottom, BorderLayout.SOUTH);
+        return unitPanel;
+    }
+
+    /** Returns the piece chosen as launching unit, or null if there is none. */
+    GamePiece getSelectedLauncher() {
+        GamePieceListInfo info = (GamePieceListInfo) launchingUnit.getSelectedItem();
+        if (info == null) {
+            return null;
+        }
+        return info.getGamePiece();
+    }
+
+    /** Returns the pieces owned by the current user, or null if the game finds none. */
+    Vector findOwnPieces() {
+        return game.findGamePieceExistsByAttribute(
+            "owner", GUB.getGUB().getUserName(), 2);
+    }
+
+    /** Tells whether both are the same piece of the game; other may be null. */
+    boolean isSamePiece(GamePiece piece, GamePiece other) {
+        if (other == null) {
+            return false;
+        }
+        return piece == other ||
+            (piece.getID() != null && piece.getID().equals(other.getID()));
+    }
+
+    /** Tells whether the piece is in the list, which may be null. */
+    boolean containsPiece(Vector pieces, GamePiece piece) {
+        if (pieces == null) {
+            return false;
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (isSamePiece(piece, (GamePiece) pieces.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void fillTargetUnit(JComboBox target) {
+        // Collects the pieces this shuttle can be sent at. The shuttle itself and its launching
+        // unit are no targets, and a piece without a label could not be stored as one.
+        targetCandidates = new Vector();
+        Vector units = game.getGamePieces(true);
+        if (units != null) {
+            FCShuttleGamePiece fcsp = (FCShuttleGamePiece) gp;
+            GamePiece launcher = getSelectedLauncher();
+            Vector own = findOwnPieces();
+            for (int i = 0; i < units.size(); i++) {
+                GamePiece piece = (GamePiece) units.elementAt(i);
+                if (piece.getLabel() == null || isSamePiece(piece, fcsp) ||
+                        isSamePiece(piece, launcher)) {
+                    continue;
+                }
+                targetCandidates.addElement(
+                    new TargetCandidate(piece.getLabel(), containsPiece(own, piece)));
+            }
+            Collections.sort(targetCandidates);
+        }
+        showMatchingTargets(target);
+    }
+
+    void showMatchingTargets(JComboBox target) {
         // The target list holds the display labels of the pieces, and handleOk stores the chosen
         // label as the target.
-        Vector units = game.getGamePieces(true);
-        if (units == null) return;
-        for (int i = 0; i < units.size(); i++) {
-            target.addItem(((GamePiece)units.elementAt(i)).getLabel());
+        Object chosen = target.getSelectedItem();
+        String text = targetFilter.getText().trim().toLowerCase();
+        Vector labels = new Vector();
+        for (int i = 0; i < targetCandidates.size(); i++) {
+            TargetCandidate candidate = (TargetCandidate) targetCandidates.elementAt(i);
+            if (candidate.matches(text, hideOwnUnits.isSelected())) {
+                labels.addElement(candidate.label);
+            }
+        }
+
+        if (targetCandidates.isEmpty()) {
+            targetCount.setText("No units");
+        } else if (labels.isEmpty()) {
+            // Falls back to the whole list, so a mistyped text never leaves the shuttle without
+            // a target.
+            targetCount.setText("No match");
+            for (int i = 0; i < targetCandidates.size(); i++) {
+                labels.addElement(((TargetCandidate) targetCandidates.elementAt(i)).label);
+            }
+        } else {
+            targetCount.setText(labels.size() + " of " + targetCandidates.size());
+        }
+
+        target.removeAllItems();
+        for (int i = 0; i < labels.size(); i++) {
+            target.addItem(labels.elementAt(i));
+        }
+        // Keeps the earlier choice while it is still listed; otherwise the first entry stands.
+        if (chosen != null && labels.contains(chosen)) {
+            target.setSelectedItem(chosen);
         }
     }
 
     void fillLaunchingUnit(JComboBox units) {
         // Lists the pieces owned by the current user.
-        Vector gpo = game.findGamePieceExistsByAttribute(
-            "owner", GUB.getGUB().getUserName(), 2);
+        Vector gpo = findOwnPieces();
         FCShuttleGamePiece fcsp = (FCShuttleGamePiece) gp;
         int selectedIndex = -1;
         if (gpo == null) {
@@ -215,10 +337,16 @@
     }
 
     public void initSize() {
-        setSize(200, 300);
+        // Leaves room for the fields that narrow the target list.
+        setSize(260, 360);
     }
 
     public void itemStateChanged(ItemEvent e) {
+        // The target list leaves out the launching unit, so it follows the new choice. The select
+        // event alone is enough for that.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            fillTargetUnit(targetUnit);
+        }
         // For a launchingUnit event the first test already holds, so the mission list is refilled
         // on both the deselect and the select event of one change.
         if (e.getSource() == launchingUnit ||
@@ -278,16 +406,16 @@
             // check box fires one item event per change of state.
             isBallistic = !isBallistic;
             if (isBallistic) {
-                targetPanel.remove(targetUnit);
+                targetPanel.remove(unitPanel);
                 targetPanel.add(targetHex, BorderLayout.CENTER);
             } else {
                 targetPanel.remove(targetHex);
-                targetPanel.add(targetUnit, BorderLayout.CENTER);
-            }
-            // After the swap, the panel is validated and the dialog is invalidated and repainted
-            // so the new field shows.
-            targetPanel.validate();
-            FCShuttlePromptDlg.this.invalidate();
+                targetPanel.add(unitPanel, BorderLayout.CENTER);
+            }
+            // The unit side is taller than the hex field, so after the swap the whole dialog is
+            // laid out again and repainted.
+            targetPanel.invalidate();
+            FCShuttlePromptDlg.this.validate();
             FCShuttlePromptDlg.this.repaint();
         }
     }
@@ -308,6 +436,48 @@
         }
     }
 
+    /** Shows the matching targets again whenever the find text or the own units box changes. */
+    class NarrowTargets implements DocumentListener, ItemListener {
+        public void insertUpdate(DocumentEvent e) {
+            showMatchingTargets(targetUnit);
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showMatchingTargets(targetUnit);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            showMatchingTargets(targetUnit);
+        }
+    }
+
+    /** A unit that can be targeted, ordered by its label without regard to case. */
+    static class TargetCandidate implements Comparable {
+        public String label;
+        public boolean own; // Owned by the current user.
+
+        public TargetCandidate(String label, boolean own) {
+            this.label = label;
+            this.own = own;
+        }
+
+        /** The text must be in lower case; an empty text matches every label. */
+        public boolean matches(String text, boolean hideOwn) {
+            if (own && hideOwn) {
+                return false;
+            }
+            return label.toLowerCase().indexOf(text) >= 0;
+        }
+
+        public int compareTo(Object o) {
+            return label.compareToIgnoreCase(((TargetCandidate) o).label);
+        }
+    }
+
     static class ShuttleType {
         public int num;
         public String mission; // This is the mission.. not the type...
